The music switch on the settings screen can show a state that is no longer the stored one. The icon follows the "music" entry only when the view is set up and after a tap, so if the entry changes in between, the screen keeps the old icon. The next tap then flips the stored value rather than what the user sees, and the switch appears not to react.

Bring the icon up to date whenever the screen is resumed or refreshed, and make a tap always lead away from the state on display. If the entry already holds that state, leave it untouched.

The switch has two copies of its state: the "music" entry in PersonalStore, which is the real one, and the icon, which is what the user acts on. At present setupView reads the entry and picks check_pressed_music for null or check_normal_music for anything else, and the tap handler does the same after writing. Between those two moments nothing compares the copies again. The onRefresh hook has an empty body, so a refresh passes this screen by.

That matters because the tap handler does not look at the icon either. It reads the entry, writes null if the entry is non-null and a non-null value if it is null, then reads back and redraws. As long as both copies agree, this is a proper toggle. Once they disagree, the handler flips a value the user has never seen.

Take an entry that is null when setupView runs, so the pressed icon is up. Suppose some other part of the app then stores "on" under the same key. The icon stays pressed. The user taps, the handler finds a non-null entry, writes null, reads null back and sets the pressed icon again. From the user's side nothing has happened, while the value stored in the meantime is gone. The second tap works, which makes the fault look like a missed touch.

The mirror case is just as bad. The entry holds "on", the normal icon is drawn, and something else sets the entry to null. A tap now finds null, writes the non-null value and draws the normal icon once more. The user wanted to leave that state and ends up with it stored again.

Whether another writer of this key exists today is something I still have to check; PersonalStore is a shared instance and the key is a plain string, so any screen or service can probably reach it. The handler already reads the entry back after writing so that the icon reports what the store holds, which tells me the icon is meant to be honest. The fix extends that to the time between taps.

The first half is to redraw at the moments when the screen may be out of date. Resuming is the obvious one, since the user may come back from another screen or from the background. The onRefresh hook is the other, because by its name and its broadcastType argument it is probably how the app tells a fragment that something has changed. I do not filter on broadcastType: I do not know which value would concern music, and one read of the store plus setting an image is cheap enough for any of them.

Redrawing alone does not close the gap. The entry can change while the screen is in front and no refresh arrives, and the next tap would again work from the store rather than from the display. So the fragment has to remember what it last drew. I keep that as a boolean, musicEntryShownNull, set in the same method that sets the icon, so the remembered state and the picture cannot drift apart. Asking the ImageView for its drawable and comparing would be the alternative, but that is fragile and says less.

With that field the tap becomes clear: the target is the opposite of what is shown. If the entry is still in the shown state, it has to be flipped, with the same two values as now. If it is not, somebody has already moved it to where the user wants it, and writing would only replace their value, so I leave it alone. Either way the icon is redrawn from the store afterwards, which keeps the existing read-back.

Running the first example through this: the pressed icon is up, the remembered flag is true, and the entry has become "on". The tap sees that the entry is not null while the flag says null, skips the write, and redraws. The icon turns normal and "on" survives. A further tap finds flag and entry in agreement, writes null and draws the pressed icon. When nothing else touches the entry, flag and entry always agree, so each tap writes exactly what it writes today.

There is one ordering risk. onResume and onRefresh can in principle run before initViews has looked up the icon, depending on how the base class schedules its hooks and when broadcasts come in. The drawing method therefore returns early while musicIcon is still null. Nothing is lost by that, because setupView draws the icon from the store once the views exist. I call super.onResume first, as the platform requires.

The surroundings stay as they are. ActivityDetail creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. The key, the two stored values and the meaning of each icon are unchanged, so saved settings read the same as before. The about row still opens the about screen in its own case. The header comment lists when the icon is picked, so it has to name the new moments and the tap rule, and the sentence on null versus non-null belongs with the method that now does the drawing.

A test should pin down four things. Changing the entry and then resuming must update the icon, and so must changing it and calling onRefresh. Changing it behind a screen that gets neither call and then tapping must change the icon and leave the foreign value in place, in both directions. Two taps with no outside change must bring both entry and icon back to null and pressed when they started there. Finally, onRefresh on a fragment whose views do not exist yet must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a music switch and a link to the about screen. The switch state lives in
- * PersonalStore under the key "music": setupView and each tap pick the icon by whether that entry
- * reads back null. A tap on the about row opens the about screen through DetailNavigator.
+ * PersonalStore under the key "music": setupView, onRefresh, onResume and each tap pick the icon
+ * by whether that entry reads back null. A tap on the switch always leads away from the state the
+ * icon shows, even if the entry has changed since the icon was drawn. A tap on the about row opens
+ * the about screen through DetailNavigator.
  */
 package org.garrorio.app.control.fragment.mine;
 
@@ -20,6 +22,8 @@
 		View.OnClickListener {
 
 	private ImageView musicIcon;
+	// true while the icon on screen stands for a null "music" entry
+	private boolean musicEntryShownNull;
 	private RelativeLayout musicContainer, aboutContainer;
 
 	@Override
@@ -34,7 +38,14 @@
 
 	@Override
 	public void onRefresh(int broadcastType, Bundle bundle) {
+		showMusicEntry();
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the entry may have changed while this screen was not in front
+		showMusicEntry();
 	}
 
 	@Override
@@ -42,16 +53,10 @@
 
 	}
 
-	/**
-	 * A null entry shows the pressed icon and any other value shows the normal one.
-	 */
 	@Override
 	public void setupView(LayoutInflater layoutInflater) {
 		// music
-		musicIcon
-				.setImageResource(null == PersonalStore.getInstance().get(
-						"music") ? R.drawable.check_pressed_music
-						: R.drawable.check_normal_music);
+		showMusicEntry();
 	}
 
 	@Override
@@ -87,22 +92,40 @@
 
 	}
 
+	/**
+	 * Draws the icon from the stored entry and remembers which state it shows. A null entry shows
+	 * the pressed icon and any other value shows the normal one. Does nothing until initViews has
+	 * found the icon.
+	 */
+	private void showMusicEntry() {
+		if (null == musicIcon) {
+			return;
+		}
+		musicEntryShownNull = null == PersonalStore.getInstance().get("music");
+		musicIcon
+				.setImageResource(musicEntryShownNull ? R.drawable.check_pressed_music
+						: R.drawable.check_normal_music);
+	}
+
+	/**
+	 * Takes the entry to the opposite of the state on screen. An entry that has already moved
+	 * there since the icon was drawn keeps its value.
+	 */
+	private void switchMusicEntry() {
+		boolean entryNull = null == PersonalStore.getInstance().get("music");
+		if (entryNull == musicEntryShownNull) {
+			PersonalStore.getInstance().put("music",
+					musicEntryShownNull ? "" : null);
+		}
+		// Reads the entry back so the icon shows what the store actually holds.
+		showMusicEntry();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_music: // music
-			// Flips the entry between a non-null value and null, then reads it back so the icon
-			// shows what the store actually holds.
-			PersonalStore
-					.getInstance()
-					.put("music",
-							null == PersonalStore.getInstance().get(
-									"music") ? ""
-									: null);
-			musicIcon
-					.setImageResource(null == PersonalStore.getInstance().get(
-							"music") ? R.drawable.check_pressed_music
-							: R.drawable.check_normal_music);
+			switchMusicEntry();
 			break;
 		case R.id.relative_about: // about
 			DetailNavigator.openAbout();
